When a PIN screen opened by an auth_keypad request closes without a result, the page that asked for it hears nothing. It cannot tell a user who backed out from one who is still typing, so it can only wait or guess with a timer.

Let the page find out. If it defines a function called onAuthKeypadClose, call that function whenever a register, replace, use or management screen closes with no result, passing that status word as its single string argument. Pages without this function must see no difference, and the reporting of real results must stay as it is.

Each of the four result handlers wraps its whole body in `result?.let { ... }`. When `result` is non-null, the handler evaluates a page function such as `onAuthKeypadRegister` with the result's `value` in quotes. When `result` is null, the block is skipped and the handler finishes without evaluating anything. The comment in `handlePinRegisterResult` says so directly: a null result sends nothing to the page.

That silence is the problem. The page starts the request and then depends on a callback to continue. A null `PrilaZaResult` probably means that the user left the screen without finishing, although the exact cases are decided by `PinContract` and still have to be checked there. Whatever the cause, the native side knows at that moment that the screen has gone, and the page does not. A page that disabled a button or showed a spinner before the request has no event on which to undo it.

The simplest idea would be to call the existing functions with an empty or special value, for example `onAuthKeypadUse('')`. I reject that because existing pages probably treat any call to those functions as a finished action, and a value they have never received could send them down the wrong path. A separate function keeps the meaning of the four existing ones intact, so I add `onAuthKeypadClose` for this purpose only.

I want one function for all four screens instead of four close functions. A page will mostly do the same thing in every case, namely restore its own state, and the argument lets it distinguish the screens when it needs to. The argument is the status word that the page itself put in the request: `register`, `replace`, `use` or `management`. The page therefore does not have to learn a second vocabulary, and it can compare the argument with what it sent.

Existing pages do not define `onAuthKeypadClose`, and a plain call to it there would raise a `ReferenceError`. The script therefore tests `typeof onAuthKeypadClose === 'function'` first and makes the call only if that holds. `typeof` on an undeclared name is safe in JavaScript, and it also finds a function that a page script declares with `const` at the top level, which a lookup on `window` would miss. I write the check and the call as one expression joined with `&&`, so the script remains a single statement ending in a semicolon, like the scripts already passed to `evaluateSafely`.

Another option is an extra query parameter by which the page asks for the close call. The handler would then have to remember that choice while the PIN screen is open, and a plain field would lose it if the process were killed in the meantime. Checking for the function in the page at the time of the result needs no stored state. For the same reason, each handler passes its own fixed status word and does not read a remembered "last status". It also leaves the constructor without parameters, which matters because the dependency injection module creates `AuthKeypadHandler()` with no arguments.

Take a register screen that closes with a null result. Under the present lines `handlePinRegisterResult` evaluates nothing. Under the new lines it evaluates `typeof onAuthKeypadClose === 'function' && onAuthKeypadClose('register');`. A page with the function receives `'register'`, and on a page without it the expression is simply false and has no effect. Now take a use screen that returns a result whose `value` prints as `done`. The present lines evaluate `onAuthKeypadUse('done');`, and the new lines evaluate exactly the same text and do not call the close function.

In each handler I replace the `let` block with an early return for null, followed by the existing call on `result.value`. `result` is a function parameter, so Kotlin smart-casts it after the null check and no `!!` is needed. The script text lives in one private helper, `notifyClosedWithoutResult`, so the four handlers cannot drift apart in how they check for the page function. The comment about null sending nothing becomes false and has to go, and the header comment gains a sentence about the close call.

The close call covers only a screen that was opened and then closed. A request that never leads to a screen does not reach these handlers, so it still produces no close call. I state this limit in the helper's comment, because a page author could otherwise expect the function to report malformed requests as well.

A test should capture the callbacks given to the fragment and invoke each one with null, checking that exactly one script is evaluated and that it carries the right status word. Mixing up two words, such as `replace` and `use`, is the most likely mistake here, so all four deserve a case. A second group should pass a non-null result to each callback and check that the script text is the same as today, with no mention of `onAuthKeypadClose`.

@@ -4,8 +4,10 @@
  * status, and each launcher has its own callback. processScheme reads the status query parameter
  * and launches the matching launcher with a PinAction. When a screen returns a non-null
  * PrilaZaResult, its callback evaluates a page function named after the action, passing the
- * result's value as a quoted string. onCreate must run before processScheme, because reading a
- * lateinit launcher that has not been set throws.
+ * result's value as a quoted string. When a screen closes with a null result, the callback instead
+ * calls the page's onAuthKeypadClose function with the status that opened the screen, provided the
+ * page defines that function. onCreate must run before processScheme, because reading a lateinit
+ * launcher that has not been set throws.
  */
 package com.kakao.pay.library.userawarewebview.view
 
@@ -83,27 +85,48 @@
     }
 
     private fun handlePinRegisterResult(fragment: UserAwareWebViewFragment, result: PrilaZaResult?) {
-        // A null result sends nothing to the page.
-        result?.let {
-            fragment.evaluateSafely("onAuthKeypadRegister('${it.value}');")
+        if (result == null) {
+            notifyClosedWithoutResult(fragment, "register")
+            return
         }
+        fragment.evaluateSafely("onAuthKeypadRegister('${result.value}');")
     }
 
     private fun handlePinReplaceResult(fragment: UserAwareWebViewFragment, result: PrilaZaResult?) {
-        result?.let {
-            fragment.evaluateSafely("onAuthKeypadReplace('${it.value}');")
+        if (result == null) {
+            notifyClosedWithoutResult(fragment, "replace")
+            return
         }
+        fragment.evaluateSafely("onAuthKeypadReplace('${result.value}');")
     }
 
     private fun handlePinUseResult(fragment: UserAwareWebViewFragment, result: PrilaZaResult?) {
-        result?.let {
-            fragment.evaluateSafely("onAuthKeypadUse('${it.value}');")
+        if (result == null) {
+            notifyClosedWithoutResult(fragment, "use")
+            return
         }
+        fragment.evaluateSafely("onAuthKeypadUse('${result.value}');")
     }
 
     private fun handlePinManagementResult(fragment: UserAwareWebViewFragment, result: PrilaZaResult?) {
-        result?.let {
-            fragment.evaluateSafely("onAuthKeypadManagement('${it.value}');")
+        if (result == null) {
+            notifyClosedWithoutResult(fragment, "management")
+            return
         }
+        fragment.evaluateSafely("onAuthKeypadManagement('${result.value}');")
+    }
+
+    /**
+     * Tells the page that the screen opened for [status] closed without a result. [status] is the
+     * same word that the page sent in the status query parameter.
+     *
+     * The typeof check is there for pages that do not define onAuthKeypadClose: calling it
+     * unconditionally would raise a ReferenceError in them. A request that opens no screen is not
+     * reported here.
+     */
+    private fun notifyClosedWithoutResult(fragment: UserAwareWebViewFragment, status: String) {
+        fragment.evaluateSafely(
+            "typeof onAuthKeypadClose === 'function' && onAuthKeypadClose('$status');"
+        )
     }
 }
